The class comment promises that a blank id leaves that part of the SDK setup out, but nothing tells the game whether the values it filled in fit together. An ad unit id set without the ad app id, a channel without its app id, a key without its secret, or an id with a stray space around it is accepted silently and simply does nothing. The params should be able to say which SDK parts are switched on and list the values that cannot take effect, so a game can catch a bad setup at start-up instead of by missing ads or stats.

Params is a plain holder: eleven private String fields, each with a getter and a fluent setter that returns this, so that the game's Application can build the whole setup in one chained expression inside getParams_2(). The class comment says a blank id leaves that part out. That rule is not enforced or even expressed here; it lives only in the startup code, which tests each value with TextUtils.isEmpty before starting the label, analytics and ad SDKs.

The consequence is that the holder knows nothing about how its values relate to each other. The ad unit ids (oppoAdSplashId, oppoAdNativeBannerId, oppoAdNativeInterId, oppoAdRewardId) only mean something when oppoAdAppId is set, because the startup code only starts the ad SDK when that id is not empty and probably only looks at the splash id inside that branch. The same holds for tdChannel, which is only passed along together with tdAppId. oppoAppKey and oppoAppSecret are a pair. None of that is written down anywhere near the fields, and a game that fills in a reward id but forgets the app id gets no error at all; it just never sees an ad.

There is a second quiet failure. TextUtils.isEmpty treats a string made only of spaces, or an id with a trailing space copied from a console, as filled in. Such a value is handed to the SDK as is and is rejected there, far from where it was typed.

So the wanted outcome has two halves. First, the params should answer in their own terms which parts are switched on, using the same rule the startup code already uses, so that "set" means the same thing everywhere. Second, they should be able to list every value that is filled in but cannot take effect, or that carries spaces around it. That is a job for this class and no other: only Params knows which of its values belong together.

I want the "is this part on" answers to match today's behaviour exactly, so the private isSet helper is value != null && value.length() > 0, the same test TextUtils.isEmpty makes, without pulling an Android class into this otherwise plain Java holder. On top of that I add hasLabel, hasOppoAd, hasTd, hasKeFuEmail, plus hasOppoApp, which is true only when both key and secret are present, and hasOppoAdUnit, which is true when any of the four ad unit ids is filled in. Each sits right after the setters of the part it reads, so a reader sees the rule next to the value.

One alternative the code suggests is to make the setters themselves strict: trim the input, turn a blank into null, or throw when an ad unit id is set before the app id. I do not want that. The setters are chained in whatever order the game likes, so at the moment oppoAdRewardId is set the app id may simply not be set yet; throwing there would reject perfectly good setups. Trimming in the setter would also change what the getters return, and the startup code compares getOppoAppKey() against a manifest value, so a silent rewrite of the stored string is the kind of difference I should not introduce. A check that runs once over the finished object fits the fluent style and changes nothing for today's callers.

The check method therefore returns a List<String> of readable problems, empty when everything fits. It reports, one entry per field, each ad unit id that is set while oppoAdAppId is empty, tdChannel set while tdAppId is empty, a key without a secret or a secret without a key, and every one of the eleven fields whose value differs from its own trim(). Returning a list rather than throwing lets the game decide whether to log, assert in debug builds or stop, and naming the field in each message points straight at the setter call to fix. The messages use the field names as they stand so they match the setter names the game actually writes.

Two examples make the difference concrete. A game that chains setOppoAdRewardId("123") and nothing else today gets a Params on which getOppoAdAppId() is null; startup skips the ad SDK and nothing is said. With the new code hasOppoAd() is false, hasOppoAdUnit() is true, and check() returns a single entry, "oppoAdRewardId is set but oppoAdAppId is empty". A game that calls setTdAppId(" ABC ") gets hasTd() true, exactly as TextUtils.isEmpty would say, and check() returns "tdAppId has spaces around it", while getTdAppId() still returns " ABC " unchanged.

Edge cases: an empty string and null both count as not set, so setTdChannel("") with no app id raises nothing, which is right because an empty channel is harmless. A value of only spaces counts as set and is flagged for padding, since that is exactly the case that slips past today. When both the key and secret are missing nothing is reported; only the mismatched pair is. If oppoAdAppId is set, no ad unit warnings appear at all, even if every unit id is empty, because leaving a unit out is a legal way to disable that one ad. keFuEmail and labelName have no partner, so they are only checked for padding.

Nothing else in the class has to change. All eleven getters and setters keep their names, signatures and return values, so the chained construction in the game's getParams_2() and every read in the startup code compile and behave as before. The new imports are java.util.ArrayList and java.util.List from the standard library, and I write new ArrayList<String>() rather than relying on the diamond, in case the project targets an older source level. The class comment is extended to mention the check so it stays accurate.

A test should pin down the pairing rules and the padding rule separately. A fully filled, clean Params must give an empty list and every has method true. Each ad unit id set alone must give exactly one entry naming that field and oppoAdAppId. A key without a secret and a secret without a key must each give the pairing entry, and both together none. A padded value in any field must be reported under that field's name while its getter still returns the padded string, which guards against anyone later sneaking trimming into the setters.

Whether the startup code should call check() and log the result is a sensible follow-up, but it belongs to the application class, not to this one; here I only make the information available.

@@ -1,8 +1,12 @@
 package game.happy.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's ids, keys and switches for the SDKs. The game's Application fills it in
- * getParams_2(); a blank id leaves that part out.
+ * getParams_2(); a blank id leaves that part out. check() lists the values that are
+ * filled in but cannot take effect, such as an ad unit id without its ad app id.
  */
 public class Params {
     private String labelName;
@@ -26,6 +30,10 @@
         return this;
     }
 
+    public boolean hasLabel() {
+        return isSet(labelName);
+    }
+
     public String getOppoAdAppId() {
         return oppoAdAppId;
     }
@@ -35,6 +43,14 @@
         return this;
     }
 
+    /**
+     * Whether the ad SDK is started at all. Without the ad app id the splash, banner,
+     * inter and reward ids are never used.
+     */
+    public boolean hasOppoAd() {
+        return isSet(oppoAdAppId);
+    }
+
     public String getOppoAdSplashId() {
         return oppoAdSplashId;
     }
@@ -71,6 +87,14 @@
         return this;
     }
 
+    /**
+     * Whether any ad unit id is filled in, whether or not the ad app id is.
+     */
+    public boolean hasOppoAdUnit() {
+        return isSet(oppoAdSplashId) || isSet(oppoAdNativeBannerId)
+                || isSet(oppoAdNativeInterId) || isSet(oppoAdRewardId);
+    }
+
     public String getTdAppId() {
         return tdAppId;
     }
@@ -89,6 +113,10 @@
         return this;
     }
 
+    public boolean hasTd() {
+        return isSet(tdAppId);
+    }
+
     public String getOppoAppKey() {
         return oppoAppKey;
     }
@@ -107,6 +135,14 @@
         return this;
     }
 
+    /**
+     * Whether both the app key and the app secret are filled in; the one is no use
+     * without the other.
+     */
+    public boolean hasOppoApp() {
+        return isSet(oppoAppKey) && isSet(oppoAppSecret);
+    }
+
     public String getKeFuEmail() {
         return keFuEmail;
     }
@@ -115,4 +151,56 @@
         this.keFuEmail = keFuEmail;
         return this;
     }
+
+    public boolean hasKeFuEmail() {
+        return isSet(keFuEmail);
+    }
+
+    /**
+     * Lists the values that are filled in but cannot take effect, or that hold spaces
+     * around them. An empty list means the params fit together.
+     */
+    public List<String> check() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasOppoAd()) {
+            checkUnused(problems, "oppoAdSplashId", oppoAdSplashId, "oppoAdAppId");
+            checkUnused(problems, "oppoAdNativeBannerId", oppoAdNativeBannerId, "oppoAdAppId");
+            checkUnused(problems, "oppoAdNativeInterId", oppoAdNativeInterId, "oppoAdAppId");
+            checkUnused(problems, "oppoAdRewardId", oppoAdRewardId, "oppoAdAppId");
+        }
+        if (!hasTd()) {
+            checkUnused(problems, "tdChannel", tdChannel, "tdAppId");
+        }
+        if (isSet(oppoAppKey) != isSet(oppoAppSecret)) {
+            problems.add("oppoAppKey and oppoAppSecret must be set together");
+        }
+        checkPadding(problems, "labelName", labelName);
+        checkPadding(problems, "oppoAdAppId", oppoAdAppId);
+        checkPadding(problems, "oppoAdSplashId", oppoAdSplashId);
+        checkPadding(problems, "oppoAdNativeBannerId", oppoAdNativeBannerId);
+        checkPadding(problems, "oppoAdNativeInterId", oppoAdNativeInterId);
+        checkPadding(problems, "oppoAdRewardId", oppoAdRewardId);
+        checkPadding(problems, "tdAppId", tdAppId);
+        checkPadding(problems, "tdChannel", tdChannel);
+        checkPadding(problems, "oppoAppKey", oppoAppKey);
+        checkPadding(problems, "oppoAppSecret", oppoAppSecret);
+        checkPadding(problems, "keFuEmail", keFuEmail);
+        return problems;
+    }
+
+    private static void checkUnused(List<String> problems, String name, String value, String neededName) {
+        if (isSet(value)) {
+            problems.add(name + " is set but " + neededName + " is empty");
+        }
+    }
+
+    private static void checkPadding(List<String> problems, String name, String value) {
+        if (value != null && !value.equals(value.trim())) {
+            problems.add(name + " has spaces around it");
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
